The log output of the order product list does not help when a row looks wrong or a tap opens the wrong product. The only message uses a meaningless numeric tag, claims to come from "initView", and repeats every time the item count is asked for. It never says which order it concerns.

We want readable messages under one recognisable tag: one when a list is set up for an order, a warning when a product arrives with empty fields, and one per tap, with a warning if the row no longer matches its product. The old repeated message should go. Display and navigation must stay unchanged.

The only diagnostic I find in these lines sits in getItemCount. It writes "initView: " plus the list size under the tag 36954122325441, and the comment above it already admits that RecyclerView asks for the count often. So the log fills with identical lines that name no order, point to a method that has nothing to do with counting, and can only be filtered by someone who knows the number by heart.

The noise matters more because of how the adapter is used. DingdanFragmentRecycleAdapter builds one of these for an outer order row and passes it a product list, the context and three values, so several instances can be logging at once. With only a size in the message, two orders of three products each are indistinguishable. Whatever I log has to carry ddid, which the field comment describes as the order id.

Meanwhile the places where something can really go wrong are silent. Binding copies title, quantity, picture and price straight into the views. A null or empty title or price just leaves a blank, and a null quantity is concatenated into the text "Xnull". Nobody reading the log can tell whether the data was incomplete or the view was at fault. I want binding to name the fields that are missing, and to say nothing for a complete product, since a line for every healthy bind would bring the noise back.

The tap is the second silent place. The listener reads the product from the list by position at the moment of the click, and the comment there states the assumption that the list still matches what was bound. If it does not, the detail screen opens for another product without a trace. I therefore keep the proid seen at bind time and compare it with the one found at click time. Both are compared as text, so a proid object that has been replaced by an equal value is not reported as a mismatch.

Take an order with ddid 881 and three products, where the one at position 1 has proid 52 and an empty price. Today the row shows a blank price and the log holds only "initView: 3", repeated for each count request. With the change the row looks the same, but binding it writes the warning "bind: order=881, position=1, proid=52, missing: price". If its quantity were null as well, the ending would be "missing: num price", because the fields are checked in a fixed order.

For the tap, suppose position 2 is bound to proid 52 and the list is then altered so that position 2 holds proid 60. Today the click sends 60 and leaves no hint. Afterwards it still sends 60, and the log says "click: order=881, position=2 was bound to proid=52, opens proid=60". If the list has shrunk to one entry, the present code fails on the lookup. That failure remains, but a warning with the position, the size of 1 and the bound proid now comes just before it. An ordinary tap gets a plain debug line.

I considered fixing the stale lookup by sending the remembered proid instead. That would alter what the detail screen receives, and this work is about seeing the problem, not deciding which product is right. The logging helpers therefore return nothing and the intent is built as it is now. I also considered correcting only the tag and text in getItemCount, but its frequency is the main fault, so the count is logged from the constructor instead, once per instance.

Moving it there raises one edge case. The constructor currently stores the list without touching it, so a null list only fails once the count is requested. Calling size() unguarded in the new message would move that failure to construction, so the message prints "null" for the count and the later failure stays where it is. The cost is that a size change after construction no longer appears by itself, though a tap past the end of the list still reports the size.

The tag is a short constant rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The helper that tests a field takes a plain Object, so it works whether a getter returns text or a number. Anyone filtering on the old numeric tag will find nothing there any more, which is intended.

A test should capture the log and pin down four things: repeated count requests write nothing, a complete product binds without a warning, an empty price is named together with the order and position, and a click after the list is reordered warns with both proids. It should also check that the started intent still carries the proid found at click time, so the diagnostics are shown to leave navigation alone.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class DingdanFragmentRecycleAdapter2 extends RecyclerView.Adapter<DingdanFragmentRecycleAdapter2.ViewHolder> {
+    // Kept within 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "DingdanItemAdapter2";
     private List<DingDanData.DataBean.OrderlistBean.ProlistBean> mDatas;
     private Context mContext;
    /**
@@ -44,6 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //覆盖数据
+        logMissingFields(position);
         holder.Name.setText(mDatas.get(position).getTitle());
         holder.textView8.setText("X"+mDatas.get(position).getNum());
         GlidLoad.SetImagView_book(mContext, mDatas.get(position).getPic(),holder.bookImage);
@@ -56,10 +59,12 @@
             holder.view2.setVisibility(View.VISIBLE);
         }
         // Reads the product at the bound position when the click happens, so it assumes the list
-        // still matches what was bound.
+        // still matches what was bound. logClick warns when it does not.
+        final Object boundProid = mDatas.get(position).getProid();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, boundProid);
                 Intent intent = new Intent(mContext, DingdanXiangqingActivity.class);
                 intent.putExtra("id",ddid);
                 intent.putExtra("proid",mDatas.get(position).getProid());
@@ -72,8 +77,6 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call; RecyclerView calls this often.
-        Log.d("36954122325441", "initView: "+mDatas.size());
         return mDatas.size();
     }
 
@@ -86,6 +89,53 @@
         this.ddid=ddid;
         mDatas = bookList;
         this.mContext = mContext;
+        // Logged once per order here, because RecyclerView calls getItemCount often. A null list
+        // must not fail in this message.
+        Log.d(TAG, "created: order="+ddid+", status="+name+", type="+type
+                +", products="+(mDatas==null ? "null" : String.valueOf(mDatas.size())));
+    }
+
+    /**
+     * Warns about fields of the product at position that are null or empty, since the row only
+     * shows a blank for them, or "Xnull" for a null quantity. Complete products log nothing.
+     */
+    private void logMissingFields(int position) {
+        DingDanData.DataBean.OrderlistBean.ProlistBean product = mDatas.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", product.getTitle());
+        appendIfMissing(missing, "num", product.getNum());
+        appendIfMissing(missing, "pic", product.getPic());
+        appendIfMissing(missing, "price", product.getPrice());
+        appendIfMissing(missing, "proid", product.getProid());
+        if(missing.length()>0){
+            Log.w(TAG, "bind: order="+ddid+", position="+position+", proid="+product.getProid()
+                    +", missing:"+missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if(value==null || value.toString().length()==0){
+            missing.append(" ").append(field);
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning when the position no longer holds the product the row was bound
+     * to. It only reports; the click goes on with whatever the list holds now.
+     */
+    private void logClick(int position, Object boundProid) {
+        if(position>=mDatas.size()){
+            Log.w(TAG, "click: order="+ddid+", position="+position+" is past the list, size="
+                    +mDatas.size()+", bound proid="+boundProid);
+            return;
+        }
+        Object proid = mDatas.get(position).getProid();
+        if(String.valueOf(proid).equals(String.valueOf(boundProid))){
+            Log.d(TAG, "click: order="+ddid+", position="+position+", proid="+proid);
+        }else{
+            Log.w(TAG, "click: order="+ddid+", position="+position+" was bound to proid="
+                    +boundProid+", opens proid="+proid);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
